Once two phones in the same room have found each other, only the phone whose name sorts lower ever asks to connect. If that request fails, the handshake is refused, or an established link drops, the pair stays apart. Discovery does not report a peer again while it remains in range, so nothing re-dials it. On a flaky radio that leaves the mesh split for good. The dialing side should try again on its own, with growing pauses and a bounded number of attempts, for as long as the peer stays in range. Stop and a new start should cancel any pending tries.

Today the whole connection decision happens once, inside onEndpointFound. The room prefix is checked, already connected and pending ids are skipped, "found" is emitted, and only when me.compareTo(name) is below zero does this phone put the id into pending and call requestConnection. The failure listener on that request just removes the id from pending. Nothing calls requestConnection for that endpoint again unless discovery fires onEndpointFound once more, and it normally does that only after the peer was lost and found again.

The tie-breaking rule makes this worse. Only one side of a pair dials. Take ann advertising "cf1|r|ann|1abcde" and bob advertising "cf1|r|bob|1abcde". Ann's name sorts lower, so ann dials and bob only accepts. If ann's request fails, or onConnectionResult reports a failed status, the current code clears pending and stops there. The comment in onConnectionResult says as much: the endpoint "can be retried when found again". Bob never dials, so the two phones sit side by side without a link. The same thing happens after onDisconnected. The id leaves connected, "lost" is emitted with "disconnected", and no one tries to put the link back.

What I want is for the dialing side to own recovery. It should keep trying a peer that is still in range, back off between tries, and eventually give up until discovery reports the peer again. To know whether a peer is still in range I need a record of it that outlives the handshake. So I add a third map, discovered, keyed by endpoint id with the full advertised name like connected and pending. onEndpointFound fills it after the room check and before the connected/pending early return, so even an already known id refreshes its entry. onEndpointLost removes the entry. A retry only fires for ids still listed there. That naturally excludes peers from other rooms, because those never pass the prefix check and never enter the map.

I pull the dialing into one method, dial, so the first attempt and every retry share the same rules. It returns early unless client is set and me.compareTo(name) is below zero, and it skips ids already connected or pending. Only then does it put the id into pending and request the connection. Its failure listener still clears pending, as today, and additionally asks for a retry if the session has not changed since the request was sent. The example comment about ann and bob moves into dial, since that is where the comparison now lives.

The scheduling lives in retryLater. It looks the name up in discovered and quits if the peer is gone or if this phone is not the dialing side. That check matters because onConnectionResult and onDisconnected fire on both phones, and only one should retry. It then increments a per-id counter in attempts. Once the counter passes MAX_RETRIES, which I set to 5, it stops. Otherwise it schedules dial after RETRY_BASE_MS shifted left by the attempt number minus one. With a base of 2000 that gives 2000, 4000, 8000, 16000 and 32000 milliseconds. For ann and bob after a failed request, the present code does nothing more. The new code re-requests bob about 2 s later, then 4 s after a second failure, and so on. The sixth failure (counter 6) schedules nothing, and the pair waits for discovery to report bob again. onEndpointFound clears the counter, so a genuine rediscovery starts fresh.

Backing off matters because Nearby requests are not cheap on the radio. A tight loop against a peer that is half out of range would burn battery and crowd out the other links in a P2P_CLUSTER mesh. A bounded count means a peer that keeps advertising but can never complete a handshake does not keep this phone busy forever.

I considered a few other designs. One is to restart discovery to force onEndpointFound to fire again. That would disturb every other peer at once. Another is to let the higher-sorting side dial as a fallback. That brings back the simultaneous-dial race the comparison exists to prevent. A third is an Android Handler on the main looper. The file imports nothing for that, and Cordova plugins commonly use plain executors, so I use a single-thread ScheduledExecutorService from java.util.concurrent. It only creates its thread when the first retry is scheduled.

Stale retries are the main hazard. A start calls stopInternal and then begins advertising under a brand new name. A retry queued under the old session must not dial with the new me, or dial at all after stop. I handle this in two layers. stopInternal bumps a volatile session counter, cancels every future kept in the retries map, and clears discovered, attempts and retries next to the existing clears of connected and pending. Each queued task captures the session it was created in and returns early if that value no longer matches. onEndpointLost also cancels that id's future and drops its counter. When retryLater replaces a future for an id, it cancels the old one so one id never has two tries queued.

onConnectionResult keeps its current success path, with one addition: it removes the attempts entry, so a later drop starts the backoff from the beginning. A failed status now calls retryLater instead of silently giving up. I reword the comment above it, because "retried when found again" is no longer the whole story. onDisconnected still removes the id and emits the same "lost" event with "disconnected". After that it resets the counter and calls retryLater. If the peer really walked away, onEndpointLost normally follows and cancels the try. If it is still in range, the dialing side reconnects about two seconds later.

Some edge cases are worth tracing. onConnectionInitiated rejects names from other rooms, and the resulting failed onConnectionResult reaches retryLater. The discovered lookup is null there, so nothing is scheduled. If stopAllEndpoints inside stopInternal leads to onDisconnected callbacks afterwards, discovered is already empty and nothing is scheduled. A retry can find the peer already connected because the other phone's request won a race. dial sees the connected entry and returns. onDestroy calls stopInternal and then shuts the executor down. A late callback that tries to schedule after shutdown would hit RejectedExecutionException, which retryLater catches and ignores, in the same spirit as the guarded stops.

Threading is mostly covered by the concurrent maps. Retry tasks call dial from the executor thread. requestConnection returns a Task whose listeners run on the main thread, and the maps tolerate access from both threads. The attempts counter uses merge with Integer::sum, so increments stay atomic.

Callers see no new action, event type or result shape. The events are the same: "found", "connected", "lost" and the rest. A "connected" event can now arrive some seconds after a failure or a "disconnected" loss, without a fresh "found" first. I also extend the header comment of the file so it states that the dialing side retries failed or dropped links while the peer is in range.

A test should pin down several things. After a failed request, a retry happens only on the lower-sorting side and only while the peer is in discovery range. The delays double from 2000 ms and stop after five attempts. A "lost" from discovery cancels a queued try. A stop followed by start never lets an old retry dial under the new name. A successful connection resets the counter so a later disconnect backs off from 2000 ms again.

@@ -2,7 +2,8 @@
  * Bridges a web page to Nearby Connections through five actions (available, listen, start, stop,
  * send) and a stream of JSON events. Start builds this phone's endpoint name as
  * "cf1|room|nick|hex", then advertises and discovers under one service id. Discovery drops names
- * from other rooms, and only one side of each pair dials. The lifecycle callback auto-accepts
+ * from other rooms, and only one side of each pair dials; that side retries failed or dropped
+ * links with growing delays while the peer stays in range. The lifecycle callback auto-accepts
  * same-room requests and moves endpoints from pending to connected. Received byte payloads become
  * "message" events. Call listen before start, because events are silently dropped until a listener
  * exists, and send fails until start has run.
@@ -33,6 +34,11 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -54,6 +60,13 @@
      * built.
      */
     private static final int MAX_BYTES = 30720;
+    /**
+     * How many times the dialing side re-requests a peer before it waits for discovery to report
+     * the peer again.
+     */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further attempt doubles it (2 s, 4 s, 8 s, 16 s, 32 s). */
+    private static final long RETRY_BASE_MS = 2000;
 
     private ConnectionsClient client;
     private CallbackContext events;
@@ -70,6 +83,18 @@
      */
     private final Map<String, String> connected = new ConcurrentHashMap<>();
     private final Map<String, String> pending = new ConcurrentHashMap<>();
+    /**
+     * Same-room endpoints currently in discovery range, keyed by endpoint id with the full
+     * advertised name; retries only target ids still listed here.
+     */
+    private final Map<String, String> discovered = new ConcurrentHashMap<>();
+    /** Failed attempts per endpoint id since it was last found or connected. */
+    private final Map<String, Integer> attempts = new ConcurrentHashMap<>();
+    /** The queued retry per endpoint id, so it can be cancelled when the peer is lost or on stop. */
+    private final Map<String, ScheduledFuture<?>> retries = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    /** Bumped by every stop so retries queued for an earlier session do nothing. */
+    private volatile int session = 0;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext cb) throws JSONException {
@@ -170,6 +195,11 @@
         // and reports 0.
         connected.clear();
         pending.clear();
+        session++;
+        for (ScheduledFuture<?> f : retries.values()) f.cancel(false);
+        retries.clear();
+        discovered.clear();
+        attempts.clear();
     }
 
     /**
@@ -179,6 +209,46 @@
     private static String nickOf(String epName) {
         String[] p = epName.split("\\|");
         return p.length >= 3 ? p[2] : epName;
+    }
+
+    /**
+     * Requests a connection if this phone is the dialing side of the pair and the id is neither
+     * connected nor pending; a failed request is retried later while the peer stays in range.
+     */
+    private void dial(String endpointId, String name) {
+        // E.g. "cf1|r|ann|1abcde" sorts before "cf1|r|bob|1abcde", so ann's phone dials and
+        // bob's only accepts.
+        if (client == null || me.compareTo(name) >= 0) return;
+        if (connected.containsKey(endpointId) || pending.containsKey(endpointId)) return;
+        final int s = session;
+        pending.put(endpointId, name);
+        client.requestConnection(me, endpointId, lifecycle)
+                .addOnFailureListener(e -> {
+                    pending.remove(endpointId);
+                    if (s == session) retryLater(endpointId);
+                });
+    }
+
+    /**
+     * Queues another dial for a peer that is still in range, if this phone is its dialing side,
+     * waiting RETRY_BASE_MS doubled per earlier failure and giving up after MAX_RETRIES.
+     */
+    private void retryLater(String endpointId) {
+        String name = discovered.get(endpointId);
+        if (name == null || me.compareTo(name) >= 0) return;
+        int n = attempts.merge(endpointId, 1, Integer::sum);
+        if (n > MAX_RETRIES) return;
+        final int s = session;
+        long delay = RETRY_BASE_MS << (n - 1);
+        try {
+            ScheduledFuture<?> old = retries.put(endpointId, timer.schedule(() -> {
+                retries.remove(endpointId);
+                if (s != session) return;
+                String nm = discovered.get(endpointId);
+                if (nm != null) dial(endpointId, nm);
+            }, delay, TimeUnit.MILLISECONDS));
+            if (old != null) old.cancel(false);
+        } catch (RejectedExecutionException ignored) { }
     }
 
     // Only the side whose own endpoint name sorts lower requests the connection,
@@ -190,17 +260,18 @@
             // The prefix includes the trailing "|" so room "ab" does not match names from room
             // "abc".
             if (!name.startsWith("cf1|" + tag + "|")) return; // different room
+            // Being found again gives the peer a fresh set of retries.
+            discovered.put(endpointId, name);
+            attempts.remove(endpointId);
             if (connected.containsKey(endpointId) || pending.containsKey(endpointId)) return;
             emit("found", endpointId, nickOf(name), "");
-            // E.g. "cf1|r|ann|1abcde" sorts before "cf1|r|bob|1abcde", so ann's phone dials and
-            // bob's only accepts.
-            if (me.compareTo(name) < 0) {
-                pending.put(endpointId, name);
-                client.requestConnection(me, endpointId, lifecycle)
-                        .addOnFailureListener(e -> pending.remove(endpointId));
-            }
+            dial(endpointId, name);
         }
         @Override public void onEndpointLost(String endpointId) {
+            discovered.remove(endpointId);
+            attempts.remove(endpointId);
+            ScheduledFuture<?> f = retries.remove(endpointId);
+            if (f != null) f.cancel(false);
             emit("lost", endpointId, "", "out of range");
         }
     };
@@ -222,18 +293,25 @@
         }
         @Override
         public void onConnectionResult(String endpointId, ConnectionResolution res) {
-            // A failed handshake only clears pending and emits nothing, so the endpoint can be
-            // retried when found again.
+            // A failed handshake clears pending and emits nothing; the dialing side retries it
+            // with growing delays while the peer stays in range.
             String name = pending.remove(endpointId);
             if (res.getStatus().isSuccess()) {
+                attempts.remove(endpointId);
                 connected.put(endpointId, name == null ? endpointId : name);
                 emit("connected", endpointId, nickOf(name == null ? endpointId : name), "");
+            } else {
+                retryLater(endpointId);
             }
         }
         @Override
         public void onDisconnected(String endpointId) {
             String nm = connected.remove(endpointId);
             emit("lost", endpointId, nm == null ? "" : nickOf(nm), "disconnected");
+            // A dropped link is dialed again by the lower-sorting side if the peer is still in
+            // range, starting from the shortest delay.
+            attempts.remove(endpointId);
+            retryLater(endpointId);
         }
     };
 
@@ -273,6 +351,7 @@
     public void onDestroy() {
         // Releases radios and links when the host activity is destroyed.
         stopInternal();
+        timer.shutdownNow();
         super.onDestroy();
     }
 }
